When the secure boot read reports NOT_SUPPORTED, nobody can tell why afterwards. An empty admin status column is logged as if the device had sent the value 0. A failed column read, and a query error carrying the SQL key, both turn into NOT_SUPPORTED without leaving any trace. Operators chasing a device that should support secure boot have nothing to go on.

Each way of ending up at NOT_SUPPORTED should leave a log entry that names its cause, and a missing value should be told apart from a real 0. The statuses returned to callers must stay exactly as they are.

Today `getData` runs the admin status query, reads `secureBootAdminStatus` with `getInt` inside an inline lambda, and maps 1 to ENABLED and 2 to DISABLED. Four different situations all collapse into NOT_SUPPORTED:

- an unexpected number;
- an SQL NULL;
- an `SQLException` while reading the column;
- a `SouthboundException` with `ErrorKey.SQL` from connecting or querying.

Only the first two leave a log line. The comment admits that `getInt` returns 0 for NULL, so a missing value produces "… is neither 1 nor 2. Actual value: 0". That message claims the device sent 0. The last two paths are silent: the `catch` returns a DTO and `onErrorReturn` swaps the error for a DTO, and both discard the exception.

The weakness is diagnosability, not the result. The returned statuses are what callers rely on. A test asserts `getData(config).block().getSecureBootStatus()`, and that value must not move for any input. So every branch must still return the same `SecureBootStatus` as before. Only what gets recorded along the way changes.

I want to restructure the mapping rather than bolt more statements into the lambda:

- `readSecureBootDto(ResultSet, AgentConfiguration)` reads the column, checks `rs.wasNull()` right after `getInt`, and handles `SQLException`.
- `toSecureBootStatus(int, String)` does the 1/2/other mapping as a switch, keeping the existing error text word for word for genuinely unexpected numbers.
- `isSqlError(Throwable)` holds the predicate that was inline in `onErrorReturn`.

The row object is almost certainly a `java.sql.ResultSet`, since `getInt(String)` throws `SQLException` there. `wasNull` is the standard way to separate NULL from 0, so I need the `java.sql.ResultSet` import.

For the reactive error path, `onErrorReturn(predicate, value)` cannot see the exception in any useful way. I switch to `onErrorResume(predicate, fn)`, which Reactor offers with the same predicate semantics. The function logs the exception with its stack trace and returns `Mono.just` of the same NOT_SUPPORTED DTO. Errors that fail the predicate still propagate unchanged, because `onErrorResume` with a predicate only handles matching errors. That keeps the promise in the existing comment, which I reword to mention the logging.

The resolved column name is needed in several messages. Today the literal "<vendor>DevMgmtSwSecureBootAdminStatus" appears twice: inside `MOPS_QUERY` and in the error log. I pull it into one `ADMIN_STATUS_COLUMN` constant and build `MOPS_QUERY` from it by concatenation. The query string stays identical, so the request sent to the agent does not change.

`resolveMibPrefix` is now called once per row in `readSecureBootDto` instead of only in the else branch. It is already called with the same configuration to build the query, so it is probably a cheap string substitution and safe to call again. I still need to confirm it has no side effects. The static helpers can use `log` because Lombok's `@Slf4j` generates a static logger.

Log levels:

- NULL and unexpected values stay at `error`. They mean the device answered but with nothing usable, as the current code already treats it.
- The `SQLException` during the column read and the SQL-keyed query error go to `warn` with the throwable attached. They are the expected "this agent has no such group" outcome and are not defects here.

Some examples, current versus new:

- Value 1 gives ENABLED with no log in both versions. Value 2 gives DISABLED the same way.
- Value 3 gives NOT_SUPPORTED and the unchanged "… is neither 1 nor 2. Actual value: 3" in both.
- A NULL column gives NOT_SUPPORTED in both. Today it logs "… Actual value: 0". Afterwards it logs "<resolved column> has no value", and a real 0 still produces "Actual value: 0".
- A `SouthboundException(ErrorKey.SQL)` from `executeQuery` gives NOT_SUPPORTED in both. Only afterwards is there a warning naming the column with the exception attached.
- A `SouthboundException` with any other key reaches the subscriber as an error in both.

A test should pin down that these statuses are unchanged across all of these cases, since that is the contract. Beyond that, it could check:

- a result row whose `getInt` returns 0 with `wasNull` true yields NOT_SUPPORTED;
- a row whose `getInt` throws `SQLException` yields NOT_SUPPORTED rather than an error;
- an error with a non-SQL key still errors the Mono.

Asserting on log output is optional. The main value of the test is proving that the restructuring did not shift any status. `setData` stays exactly as it is.

@@ -11,6 +11,7 @@
 import com.brarilix.southbound.SqlImplementation;
 import com.brarilix.southbound.functionblocks.model.AgentConfiguration;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import lombok.extern.slf4j.Slf4j;
@@ -27,7 +28,9 @@
 @Slf4j
 public class SecureBootImplementationSql implements SecureBootImplementation, SqlImplementation {
 
-    private static final String MOPS_QUERY = "select <vendor>DevMgmtSwSecureBootAdminStatus " +
+    private static final String ADMIN_STATUS_COLUMN = "<vendor>DevMgmtSwSecureBootAdminStatus";
+
+    private static final String MOPS_QUERY = "select " + ADMIN_STATUS_COLUMN + " " +
             "as secureBootAdminStatus from <vendor>DeviceMgmtSoftwareSecureBootGroup";
 
     private final ConnectionCache connectionCache;
@@ -43,35 +46,49 @@
 
     @Override
     public Mono<SecureBootDto> getData(AgentConfiguration agentConfiguration) {
-        // Errors from connecting or querying that carry the SQL key also become NOT_SUPPORTED;
-        // errors with any other key or type still reach the caller.
+        // Errors from connecting or querying that carry the SQL key also become NOT_SUPPORTED and
+        // are logged with their cause; errors with any other key or type still reach the caller.
         return connectionCache.getConnection(agentConfiguration)
                 .flatMap(con -> executeQuery(con, getTimeout(agentConfiguration),
                         resolveMibPrefix(MOPS_QUERY, agentConfiguration)))
-                .map(rs -> {
-                try {
-                    // getInt returns 0 for an SQL NULL, so a missing value falls to the last
-                    // branch and yields NOT_SUPPORTED.
-                    int secureBootAdminStatus = rs.getInt("secureBootAdminStatus");
-                    if(secureBootAdminStatus == 1) {
-                        return new SecureBootDto(SecureBootStatus.ENABLED);
-                    } else if(secureBootAdminStatus == 2) {
-                        return new SecureBootDto(SecureBootStatus.DISABLED);
-                    } else {
-                        // Any other value, such as 0 or 3, is logged with the resolved column name
-                        // and reported as NOT_SUPPORTED rather than as an error.
-                        log.error(resolveMibPrefix("<vendor>DevMgmtSwSecureBootAdminStatus",
-                                agentConfiguration) + " is neither 1 nor 2. Actual value: " + secureBootAdminStatus);
-                        return new SecureBootDto(SecureBootStatus.NOT_SUPPORTED);
-                    }
-                } catch (SQLException e) {
-                    // A failed column read is not passed to the caller as an error; it reports
-                    // NOT_SUPPORTED.
-                    return new SecureBootDto(SecureBootStatus.NOT_SUPPORTED);
-                }
-                })
-                .onErrorReturn((e -> e instanceof SouthboundException && ErrorKey.SQL.equals(((SouthboundException) e).getKey())),
-                        new SecureBootDto(SecureBootStatus.NOT_SUPPORTED));
+                .map(rs -> readSecureBootDto(rs, agentConfiguration))
+                .onErrorResume(SecureBootImplementationSql::isSqlError, e -> {
+                    log.warn("Reading " + resolveMibPrefix(ADMIN_STATUS_COLUMN, agentConfiguration)
+                            + " failed, reporting secure boot as not supported", e);
+                    return Mono.just(new SecureBootDto(SecureBootStatus.NOT_SUPPORTED));
+                });
+    }
+
+    private SecureBootDto readSecureBootDto(ResultSet rs, AgentConfiguration agentConfiguration) {
+        String column = resolveMibPrefix(ADMIN_STATUS_COLUMN, agentConfiguration);
+        try {
+            int secureBootAdminStatus = rs.getInt("secureBootAdminStatus");
+            // getInt returns 0 for an SQL NULL, so wasNull tells a missing value apart from a real 0.
+            if (rs.wasNull()) {
+                log.error(column + " has no value");
+                return new SecureBootDto(SecureBootStatus.NOT_SUPPORTED);
+            }
+            return new SecureBootDto(toSecureBootStatus(secureBootAdminStatus, column));
+        } catch (SQLException e) {
+            // A failed column read is not passed to the caller as an error; it reports
+            // NOT_SUPPORTED, and the cause is logged.
+            log.warn("Could not read " + column + ", reporting secure boot as not supported", e);
+            return new SecureBootDto(SecureBootStatus.NOT_SUPPORTED);
+        }
+    }
+
+    private static SecureBootStatus toSecureBootStatus(int secureBootAdminStatus, String column) {
+        switch (secureBootAdminStatus) {
+            case 1:
+                return SecureBootStatus.ENABLED;
+            case 2:
+                return SecureBootStatus.DISABLED;
+            default:
+                // Any other value, such as 0 or 3, is logged with the resolved column name
+                // and reported as NOT_SUPPORTED rather than as an error.
+                log.error(column + " is neither 1 nor 2. Actual value: " + secureBootAdminStatus);
+                return SecureBootStatus.NOT_SUPPORTED;
+        }
     }
 
     @Override
@@ -79,4 +96,8 @@
         // Secure boot cannot be changed through this implementation; every call fails.
         return Mono.error(new SouthboundException(ErrorKey.NOT_IMPLEMENTED));
     }
+
+    private static boolean isSqlError(Throwable e) {
+        return e instanceof SouthboundException && ErrorKey.SQL.equals(((SouthboundException) e).getKey());
+    }
 }
